The notification row binding keeps looking up the same notification from the list again and again: for the three texts, inside the share handler, inside the delete confirmation and twice in the checkbox handler. The checkbox tap even writes the same selection state twice, once via the view tag and once via the list, inside a defensive try/catch. Each row should work from the one model it was bound to.

In onBindViewHolder every use of the row's data goes through data.get(position). The three setText calls each fetch it, the share click fetches it again for the message text, and the Yes button of the delete dialog fetches it for getNotificationId. The checkbox is the worst case. The bind stores data.get(position) as the checkbox tag, and the click handler then reads the tag back, casts it to NotificationModel, calls setSelected, and calls setSelected a second time on data.get(position). Both writes land on the same object, because the tag was set from that very call during the same bind. The try/catch around them, which only prints a stack trace, guards a cast and a list lookup that this adapter itself makes safe.

I want to fetch the model once at the top of the bind into a final local and let every listener close over it. The id, message and date-time texts, the share extra, the delete id and the selection write then all read from one place. The checkbox handler becomes one line: take the clicked CheckBox and pass isChecked to the captured model. The tag round-trip is no longer needed, so I drop setTag too. Nothing in the adapter reads the tag. The owning screen probably only reads selection through getSelectedNotification and the isSelected flags, and it gets the same list object as before. I could keep the tag and drop the list write instead, but that keeps a cast and a try/catch for no gain. The closure already carries the model with full type safety.

The behaviour stays the same. Nothing in this adapter adds, removes or reorders items, so data.get(position) at click time is the object bound at bind time. If a caller later replaced list entries without notifying, the old handler would have written to both the stale tagged object and the new list entry. The new one writes only to the model the row actually shows, which fits what the user tapped. When RecyclerView recycles a holder it calls onBindViewHolder again and new listeners replace the old ones, so a recycled row never acts on its previous model. The bind-time setChecked still runs before the click listener is set, and a click listener never fires on programmatic changes, so binding never writes back to the model. I also fix the comment above the listener, since it talks about "both the tagged model and the list item".

For example, take a row at position 2 whose model has id "17" and is unselected. Today a tap that checks the box calls setSelected(true) on the tagged model and then setSelected(true) on data.get(2), the same object, so two writes. Afterwards there is one setSelected(true) on the captured model. getSelectedNotification then returns a list in which that entry reports isSelected true in both cases. Confirming delete on that row passes "17" to deleteNotification before and after.

A test should bind a row, tap the checkbox and assert that the list entry's isSelected flips. It should also tap Yes in the delete dialog and assert that deleteNotification receives the bound id, and tap share and assert that the chooser intent's EXTRA_TEXT is the bound message.

@@ -109,9 +109,10 @@
 
         // The id shown here comes from getNotificationId, the same key that getDeleteNotification
         // passes to the database.
-        holder.textview_index.setText(data.get(position).getNotificationId());
-        holder.textView.setText(data.get(position).getNotificatioMsg());
-        holder.textDateTime.setText(data.get(position).getNotificationDateTime());
+        final NotificationModel notification = data.get(position);
+        holder.textview_index.setText(notification.getNotificationId());
+        holder.textView.setText(notification.getNotificatioMsg());
+        holder.textDateTime.setText(notification.getNotificationDateTime());
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +124,7 @@
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tracer Notification");
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, data.get(position).getNotificatioMsg());
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, notification.getNotificatioMsg());
                     // Any failure to start the chooser is caught and dropped, so a tap that cannot
                     // be handled does nothing visible.
                     context.startActivity(Intent.createChooser(intent, "Choose Your Action"));
@@ -154,7 +155,7 @@
 
                                 // The database record is removed first; the entry stays in data,
                                 // so the row is only hidden afterward, not removed from the list.
-                                getDeleteNotification(data.get(position).getNotificationId());
+                                getDeleteNotification(notification.getNotificationId());
 
                                 // Slides the row sideways by a distance equal to its own height
                                 // over 300 ms; the listener sets it GONE only once the animation
@@ -185,29 +186,15 @@
         });
 
         //Selecting the checked Item
-        holder.checkBox.setChecked(data.get(position).isSelected());
-        // The model is stored as the tag so the click handler can reach it from the clicked view
-        // alone.
-        holder.checkBox.setTag(data.get(position));
-
+        holder.checkBox.setChecked(notification.isSelected());
 
         // A click listener rather than a checked-change listener, so the setChecked call during
-        // binding never writes back to the model and only a user tap does. Both the tagged model
-        // and the list item at this position receive the new state.
+        // binding never writes back to the model and only a user tap does. The model bound to
+        // this row receives the new state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                CheckBox checkBox1 = (CheckBox) v;
-                try {
-                    NotificationModel notificaitonData = (NotificationModel) checkBox1.getTag();
-                    notificaitonData.setSelected(checkBox1.isChecked());
-
-                    data.get(position).setSelected(checkBox1.isChecked());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notification.setSelected(((CheckBox) v).isChecked());
             }
         });
     }
